The touch feedback helper only does anything visible on Lollipop and newer. On older devices it makes the view clickable but shows no reaction at all when it is pressed, so rows and buttons that rely on it feel dead there. Its ripple color is also fixed to a faint black, which barely shows on dark rows and backgrounds. Views that use it should get visible pressed feedback on every supported system version, and callers should be able to choose the feedback color. Existing calls should look and behave exactly as they do today.

Today `setMaterialRipple(View)` reads the view's current background and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, wraps it in a `RippleDrawable`. The ripple color is the literal `0x33000000`. When there is no background, a white `ColorDrawable` is used as the mask, so the ripple stays within the view's bounds. After the version check it always calls `view.setClickable(true)`.

The gap is the else case, which does not exist. Below Lollipop the method leaves the background untouched and only makes the view clickable. A view with no background, or with a flat color background, then shows no pressed state, so the user cannot tell that a tap landed. Several screens call this helper on rows, layouts and buttons: the location button, the life-payment and medical-health header entries, and the service rows built in code. On an older device all of these give no feedback.

The second weakness is the fixed color. `0x33000000` is black at alpha 0x33, which is 51 of 255 or about 20 percent. That works on light backgrounds. On a dark or strongly colored row it is almost invisible. Choosing the color is part of this helper's own job, so I want to expose it rather than have screens build their own ripple code.

My plan is to keep `setMaterialRipple(View)` exactly as callers use it and have it delegate to a two-argument form that takes the color. The old literal becomes a public constant, `DEFAULT_RIPPLE_COLOR = 0x33000000`. That way a screen that wants a stronger or lighter tint can derive it from the default or compare against it. The one-argument form passes the constant, so every existing call gets the same color as before. On Lollipop and newer it also gets the same `RippleDrawable` construction with the same content and mask rules, and the same `setClickable(true)`.

For older systems I build a pressed highlight out of a `StateListDrawable`. It shows a `ColorDrawable` of the chosen color in `state_pressed` and in `state_focused`, and a transparent `ColorDrawable` otherwise. Including focused matches what the ripple does on newer systems when a view is reached by keyboard or D-pad. If the view had no background, the highlight alone becomes the background. If it had one, I stack the original and the highlight in a `LayerDrawable`, with the original first so the highlight is drawn over it. A `LayerDrawable` passes state changes on to its layers, so the state list inside it still reacts to pressing.

Another approach would be a state list whose pressed entry combines the content with the color and whose default entry is the content itself. I avoid that because the same `Drawable` instance would then live in two containers. Shared drawables fight over bounds and callbacks. Copying the content through its constant state is not reliable either, because `getConstantState()` can return null. The layered form uses the original background exactly once and keeps its padding. A `ColorDrawable` reports no padding, so a nine-patch background keeps its content insets.

I also move `view.getBackground()` ahead of the version check, because both branches need it. Reading it earlier changes nothing: the newer branch still receives the same `content` value.

The old branch calls `view.setBackground`, which exists only from API 16. The new branch runs only below Lollipop, which may include systems older than 16. There I use `setBackgroundDrawable`, which exists on every version. It is deprecated, so I mark the two-argument method with `@SuppressWarnings("deprecation")`. That keeps the compiler quiet without hiding anything else, since the method contains no other deprecated calls.

I need two new imports, `LayerDrawable` and `StateListDrawable`, placed in the file's alphabetical order among the other drawable imports. `Color` and `ColorDrawable` are already imported, and `android.R.attr.state_pressed` and `state_focused` can be written fully qualified as the platform constants. The highlight builder is a private helper at the end of the class, so nothing new becomes part of the public surface except the overload and the constant.

Here is an example. Take a `LinearLayout` row with no background on API 19. Today the call makes it clickable, and touching it changes nothing on screen. With the new lines, the background becomes the state list. While the finger is down the row fills with `0x33000000`, and on release it returns to transparent. On API 21 the same call still produces a `RippleDrawable` with color `0x33000000`, null content and a white mask, which is identical to today.

A second example is a dark row with a solid background on API 23, where a screen calls the new form with `0x4DFFFFFF`. The ripple is white at about 30 percent over the existing background, and the background still comes through as the ripple's content. On API 17 the same call gives a `LayerDrawable` whose first layer is the original background and whose second shows that white tint only while the row is pressed or focused.

There are a few edge cases. Calling the helper twice on one view wraps the previous result again, both today and after the change. That is harmless, just redundant, so I leave it alone. A fully transparent color gives no visible feedback on either path, which is what the caller asked for. A test should pin down a few things. On a pre-Lollipop configuration, a view without a background ends up with a stateful background whose pressed state draws the given color. A view with a background gets a two-layer drawable whose first layer is the original instance. On Lollipop the one-argument call still yields a `RippleDrawable` with the default color, and the view is clickable on both paths.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,12 +31,28 @@
  */
 public class BaseUtil {
 
-    /** Gives a view a ripple when touched, over its background. */
+    /** The touch color used when the caller gives none: black at about 20% opacity. */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
+
+    /** Gives a view a ripple when touched, over its background, in the default touch color. */
     public static void setMaterialRipple(View view) {
+        setMaterialRipple(view, DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Gives a view touch feedback in this color, over its background: a ripple from Lollipop on,
+     * a plain highlight while pressed or focused on older systems.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setMaterialRipple(View view, int color) {
+        Drawable content = view.getBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable content = view.getBackground();
-            view.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33000000), content,
+            view.setBackground(new RippleDrawable(ColorStateList.valueOf(color), content,
                     content == null ? new ColorDrawable(Color.WHITE) : null));
+        } else {
+            Drawable highlight = pressedHighlight(color);
+            view.setBackgroundDrawable(content == null ? highlight
+                    : new LayerDrawable(new Drawable[]{content, highlight}));
         }
         view.setClickable(true);
     }
@@ -117,4 +135,13 @@
     public static int dipToPx(Context context, int dip) {
         return DensityUtil.dip2px(context, dip);
     }
+
+    /** A drawable that shows this color while its view is pressed or focused, and nothing otherwise. */
+    private static Drawable pressedHighlight(int color) {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+        highlight.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(color));
+        highlight.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return highlight;
+    }
 }
